Payment requests carry no `shopperIP` at all when the device has only IPv6 connectivity, because only IPv4 addresses are considered. The payment provider then probably has less to go on for risk checks. Send a usable IPv6 address in that case, as a plain address without an interface suffix. Devices that have an IPv4 address must keep sending exactly the one they send today.

`addAdditionalData` walks the network interfaces and takes the first address that is not loopback and is an `Inet4Address`. If no interface has such an address, `shopperIp` is null and the `shopperIP` field is left out. That is the right outcome when the device has no address or when listing the interfaces throws. It is a gap on a network that hands out only IPv6, because there the device does have an address and the `is Inet4Address` test discards it.

I keep IPv4 as the first choice and look for IPv6 only when the whole search for IPv4 has come up empty. Simply dropping the `Inet4Address` test would be shorter, but on a dual-stack device the result would then depend on the order in which an interface lists its addresses, and requests that carry IPv4 today could switch. To search twice over the same data, I flatten the interfaces into one sequence of non-loopback addresses. A sequence still stops at the first match, so later interfaces are not queried once an IPv4 address is found, just as now.

Two properties of IPv6 need care. Interfaces commonly have a link-local address starting with `fe80`, which means nothing outside the local link, so the fallback skips those through `isLinkLocalAddress`. In addition, `hostAddress` can append a scope such as `%wlan0`, which is not part of the address and which a server may well reject, so I cut the text at `%`. An IPv4 string never contains that character, so the cut has no effect on it.

Take a device whose `wlan0` has `fe80::1` and `192.168.1.20`. The present code gives `192.168.1.20`, and so does the new code. Now take one with `fe80::2` on `dummy0` and `2001:db8::5` on `rmnet0`. The present code gives null and sends no `shopperIP`, while the new code sends the text form of `2001:db8::5`. If that device had only `fe80::2`, both would leave the field out. The `runCatching` wrapper stays, so a failure while listing interfaces still leads to no `shopperIP` instead of a failed payment.

The checkout use case calls `addStorePaymentFlag`, which copies the base request and rewrites the shared fields, so the fallback applies there too without a change in signature. If the device moves to an IPv6-only network between the two steps, the copy now gets the current address instead of keeping the earlier one. The header comment promises an IPv4 address and has to be corrected. Tests should pin down that IPv4 wins even when an IPv6 address is listed first, that link-local addresses are skipped, and that no `%` reaches the request. It still has to be checked that the backend passing this field on accepts IPv6 text.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an Adyen payment request from a stored payment method and an amount.
  * buildPaymentRequest creates the base object. addStorePaymentFlag later copies that object,
  * rewrites the shared fields and can set storePaymentMethod. Both go through addAdditionalData,
- * which writes the return URL, channel, browser info, a device IPv4 address and additionalData. A
+ * which writes the return URL, channel, browser info, a device IP address and additionalData. The
+ * address is IPv4 if the device has one, otherwise an IPv6 address that is not link-local. A
  * request counts as PayPal when its type is the string "paypal", and it then gets a pairing id if
  * the supplier returns a non-empty one.
  */
@@ -97,16 +98,22 @@
             JSONObject(browserInfoData)
         )
 
-        // First non-loopback IPv4 address found on any network interface
+        // First non-loopback IPv4 address found on any network interface. Only if there is none,
+        // the first IPv6 address that is valid beyond the local link.
         val shopperIp = runCatching {
             // Any exception while listing interfaces yields null, and shopperIP is then left out
             // of the request.
-            NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.firstNotNullOfOrNull { networkInterface ->
-                    networkInterface.inetAddresses?.toList()?.firstOrNull { inetAddress ->
-                        !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
-                    }?.hostAddress
-                }
+            val addresses = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .asSequence()
+                .flatMap { networkInterface -> networkInterface.inetAddresses?.toList().orEmpty() }
+                .filter { inetAddress -> !inetAddress.isLoopbackAddress }
+
+            val shopperAddress = addresses.firstOrNull { inetAddress -> inetAddress is Inet4Address }
+                ?: addresses.firstOrNull { inetAddress -> !inetAddress.isLinkLocalAddress }
+
+            // The text of an IPv6 address can end in a scope such as "%wlan0", which only has a
+            // meaning on this device.
+            shopperAddress?.hostAddress?.substringBefore('%')
         }.getOrNull()
 
         if (shopperIp != null) {
